The Enter listener for the calculator input only reacts to Enter and numpad Enter. On a hardware keyboard, and especially on a numeric keypad, people expect the "=" key to produce the result just as a desk calculator does. Today that key is not treated as an evaluation request at all. Hosts should be able to opt in, when they create the listener, to having "=" and numpad "=" evaluate exactly like Enter, with the same state rules for each kind. Existing hosts that do not opt in must keep today's behaviour.

The listener decides what to do from two things: the `kind` it was built with, and whether the key code is 66 or 160. The comment in the kind 0 branch names these as KeyEvent.KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both branches repeat the same test, `keyCode == 66 || keyCode == 160`. Only inside that test do they look at the action, evaluating on action 1 (ACTION_UP) and consuming the event either way. Any other key falls through with `flag` still false, so the view handles it as usual.

The gap is that the set of keys meaning "evaluate" is fixed at those two codes and written out twice. A calculator with a physical keypad has an obvious third candidate, the equals key, and there is no way to ask for it. Because the test is duplicated, adding the key inline would mean changing both branches in step and hoping they never drift apart.

I want one place that answers "is this an evaluate key?". That is a small private helper, `isEvaluateKey(int keyCode)`, which both branches call in place of their inline comparison. It returns true for 66 and 160 as before, and also for 70 and 161 (KEYCODE_EQUALS and KEYCODE_NUMPAD_EQUALS) when the new `equalsEvaluates` field is set. The explanation of the magic numbers, which now sits in the kind 0 branch, moves to the helper where all four codes live. The branch comment keeps only the part about action 1 and consumption. I keep the file's habit of raw numbers with a comment rather than switching to named constants half way.

The option must be opt-in. Calculator builds the listener as `EnterKeyListener(0, this)` and CalculatorFragment as `EnterKeyListener(1, this)`, and both must compile and behave as they do now. So the two-argument constructor stays and delegates with `this(kid,target,false)`. A new three-argument constructor takes the flag and does the field assignments. `equalsEvaluates` is a public final field like `target` and `kind`. I considered making "=" always evaluate, but that changes what existing hosts see. With the flag, "=" stops reaching the input, probably as a typed character. A host that lets users type "=" into the expression would be surprised by that.

Another option is to pass in an arbitrary array of key codes. That is more general than anything here needs. It would also push the meaning of 66 and 160 out to every caller. One boolean keeps Enter as the fixed baseline and describes exactly the one extra behaviour that makes sense for a calculator.

Semantics stay identical across the key family. For kind 0, an "=" release goes through the same INPUT check: the state moves to EVALUATE and `expressionLiveData` receives `storage.evaluate(text)`. For other kinds, an "=" release calls `evaluateText` on the clean text, with no state check, just as Enter does. An "=" press is consumed and does nothing, like an Enter press. That matters because letting the press through while eating the release would leave the view with half a key event. The header comment and the default branch comment, which today speak only of Enter, are reworded to cover the equals keys and "evaluate-key" events.

Some examples. Take kind 1, the two-argument constructor, key code 70 and action 1. Today the test fails, `flag` stays false, and onKey returns false. Under the new lines `equalsEvaluates` is false, the helper returns false, and the result is still false with no evaluation. Build the same listener with the flag true, and the same event calls `evaluateText` with the input's clean text and returns true. For kind 0 with the flag true, key code 161 and action 0 (a press), onKey returns true without touching the view model. Key code 66 returns true in every configuration, as it does today.

Edge cases are few. Key codes other than the four still return false whatever the flag says. The displayBinding null check and its exception are untouched and still run only on a release of an evaluate key. `kind` still selects the cast, so a mismatched target throws just as before, now also when "=" is the trigger. The helper is private and instance-level because it reads the field. The class stays final, so nothing can subclass it.

A test should pin down the truth table of `onKey` over the four key codes, both actions and both flag values, with one unrelated key code for contrast. It should check that the two-argument constructor leaves `equalsEvaluates` false and returns false for codes 70 and 161. For kind 0 it should check that an "=" release outside INPUT state consumes the event without posting EVALUATE. For the fragment kind it should check that `evaluateText` receives the clean text exactly once per "=" release.

@@ -1,9 +1,10 @@
 /*
  * Turns an Enter key release in the calculator input into an evaluation request for one of two
- * host types, chosen by kind. Kind 0 casts target to Calculator and evaluates only in INPUT state,
+ * host types, chosen by kind. When built with equalsEvaluates, the '=' and numpad '=' keys act
+ * exactly like Enter. Kind 0 casts target to Calculator and evaluates only in INPUT state,
  * moving the state to EVALUATE first. Any other kind casts target to CalculatorFragment and calls
- * evaluateText. Both consume every Enter event, press and release alike, and return false for any
- * other key.
+ * evaluateText. Both consume every evaluate-key event, press and release alike, and return false
+ * for any other key.
  */
 package app.calculator.ui;
 
@@ -21,14 +22,25 @@
 public final class EnterKeyListener implements View.OnKeyListener {
     public final Object target;
     public final int kind;
+    /** Whether '=' and numpad '=' trigger evaluation as well as Enter and numpad Enter. */
+    public final boolean equalsEvaluates;
 
     /**
      * target must match kind: a Calculator for 0, a CalculatorFragment otherwise, or the cast in
-     * onKey throws.
+     * onKey throws. Only Enter and numpad Enter evaluate.
      */
     public EnterKeyListener(int kid,final Object target){
+        this(kid,target,false);
+    }
+
+    /**
+     * Same as the two-argument form, but when equalsEvaluates is true the '=' and numpad '='
+     * keys are consumed and evaluate like Enter instead of being passed on.
+     */
+    public EnterKeyListener(int kid,final Object target,final boolean equalsEvaluates){
         this.target=target;
         this.kind=kid;
+        this.equalsEvaluates=equalsEvaluates;
     }
 
     @Override
@@ -36,9 +48,9 @@
         boolean flag = false;
         switch (kind){
             case 0:{
-                // 66 and 160 are KeyEvent.KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and action 1 is
-                // ACTION_UP, so a key press does nothing yet still returns true and is consumed.
-                if (keyCode == 66 || keyCode == 160) {
+                // Action 1 is ACTION_UP, so a press of an evaluate key does nothing yet still
+                // returns true and is consumed.
+                if (isEvaluateKey(keyCode)) {
                     if (event.getAction() == 1) {
                         Calculator t = (Calculator) target;
                         CalculatorViewModel viewModel = t.getViewModel();
@@ -62,7 +74,7 @@
                 return flag;
             }
             default:{
-                if (keyCode == 66 || keyCode == 160) {
+                if (isEvaluateKey(keyCode)) {
                     if (event.getAction() == 1) {
                         CalculatorFragment t = (CalculatorFragment) target;
                         calculator.ui.fragment.CalculatorViewModel calculatorViewModel = t.getViewModel();
@@ -72,7 +84,7 @@
                             throw null;
                         }
                         // There is no state check in this branch, so evaluateText receives
-                        // every Enter release.
+                        // every evaluate-key release.
                         calculatorViewModel.evaluateText(t0.calculatorInput.getCleanText());
                     }
                     flag = true;
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * 66 and 160 are KeyEvent.KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; 70 and 161 are
+     * KeyEvent.KEYCODE_EQUALS and KEYCODE_NUMPAD_EQUALS, which count only when equalsEvaluates.
+     */
+    private boolean isEvaluateKey(int keyCode) {
+        if (keyCode == 66 || keyCode == 160) {
+            return true;
+        }
+        return equalsEvaluates && (keyCode == 70 || keyCode == 161);
+    }
 }
